Rows in the add-location list can show the wrong thing. A parent row keeps the previous place's title or address when a field is missing, because the view is reused and never cleared. Owners missing from the friends map appear as the word "null" in the saver line and in bold on child rows. A group with two savers reads "1 others". A group with no saved entries crashes the bind and the parent tap. Every row should show only its own data, with a readable name for unknown owners and correct wording.

The parent holder's bind fills the title, the address and the saver line. Each of these is written only on the happy path. The title is set from the group's business name, or else from the first child's business name. If both are null, nothing is written. The address is set only when non-null. The saver line is set only when the child list is non-null. Because RecyclerView reuses holders, a row bound to a group with a missing field keeps the text of whatever place it showed before. The javadoc on bind even says so. For a list where the user picks a location, that is misleading data.

The display name comes from friendsHashMap, keyed by the first child's owner id. Only the branch for an empty name map replaces a null or empty name with the placeholder "SomeOne". The branch for one saver and the branch for several concatenate the raw result. So an owner who is not in the map produces "null List: ..." or "null & 2 others have saved this place.". The child holder has the same problem in a worse form: it wraps friendsHashMap.get(ownerId) in a b tag, so an unknown owner appears as a bold "null" ahead of "saved it as".

The wording for several savers is built as the size of the name map minus one, followed by " others have saved this place.". When the size is 2, that reads "X & 1 others have saved this place.". The singular case is never handled.

Finally, the code calls getCbPlacesModel().get(0) in three places: the title fallback, the saver lookup and the parent click listener. The first and third have no check at all. The saver block only checks that the list is non-null, not that it has an element. A group whose child list is empty throws out of bind. If the binding happens to survive, a tap on the parent row throws from the listener.

All four symptoms come from one root. The parent row has no single notion of "the first entry, if any", and no single notion of "the name to show for this owner". Each spot reimplements a partial version of them. So I want two small helpers on the adapter, next to friendsHashMap, which both holders can already reach through the outer instance. One is displayNameFor(ownerId). It returns the mapped name, or the placeholder when the id is null, missing from the map, or mapped to an empty string. The other is firstChildOf(group). It returns the first CBPlacesModel, or null when the list is null or empty. The placeholder string "SomeOne" already exists in the file, so I lift it into a constant and use it everywhere instead of inventing new wording.

With those helpers, the parent bind becomes unconditional. The title is the group's business name, or else the first child's, or else an empty string. The address is its value or an empty string. The saver line is built by a third helper, buildSaverLine, whenever there is a first child, and cleared otherwise. Every TextView is written on every bind, so recycling can no longer leak old text. I considered calling a reset at the top of bind instead, but then every field would be written twice. The fallback logic would still live in three places, and only the stale-text symptom would be fixed.

buildSaverLine keeps the existing structure keyed on the size of getNameHashMap. Size 1 still gives "name List: listname". When the list name is null, it now says "name saved this place." rather than "List: null". Size 2 becomes "name & 1 other has saved this place.". Sizes above 2 keep the existing "name & N others have saved this place." form, with N the size minus one. Size 0 keeps "name saved this place.". The name in every branch goes through displayNameFor, so the placeholder applies uniformly rather than only in the last branch.

The parent click listener now looks up the first child at click time through firstChildOf. It only reports when there is one. I do not want to pass a null child into onLocationSelected. The callback contract says both holders pass a group and one of its children, and the fragment's listener probably dereferences the child. Silently ignoring a tap on an empty group is the conservative choice. Looking the child up inside onClick rather than capturing it at bind time means the listener reflects the group's current children.

In the child holder, only the name part of the HTML source changes. It now uses displayNameFor instead of a raw map lookup. The item name, the money-spent suffix, the profile picture URL built from the owner id, and the child click listener through getParentPosition all stay exactly as they are.

Two examples make the difference concrete. First, take a group with a null business name, one child with business name "Cafe" and owner id "fb:1" that is not in friendsHashMap, and a name map of size 2. Today the title is "Cafe" and the saver line is "null & 1 others have saved this place.". Afterwards the title is still "Cafe" and the saver line is "SomeOne & 1 other has saved this place.". The child row changes from a bold "null" to a bold "SomeOne".

Second, take a holder that last showed a place titled "Harbour Deli" at "12 Pier Rd". It is rebound to a group with a business name, a null address and an empty child list. Today the title updates, but the bind then calls get(0) on the empty list in the saver block and throws. Afterwards the title shows the new name, the address and saver line are cleared, and the photo logic runs as before. A tap on that row does nothing instead of throwing.

Some edge cases need care. An owner id that is null is treated as unknown by displayNameFor, rather than calling get(null) on the map, which would return whatever value a null key maps to. A name mapped to an empty string also falls back, matching what the old last branch did. The name-map size is still read without a null check, as before; I am not changing what drives the branch choice. The photo block and the arrow rotation are untouched. So are the constructor and the public CustomOnClickListener interface, so the fragment's construction call compiles and behaves as today.

A few comments become false and need rewriting. These are the javadoc on the parent bind about keeping earlier text, the explanatory comment on the saver wording, the comment on the parent click, the field comment on friendsHashMap, and the comment on the child's HTML string.

A test should pin the following down. An unknown owner renders as "SomeOne" in both the parent saver line and the child description. A name-map size of 2 gives the singular "1 other has". Size 3 still gives "2 others have". A null list name with size 1 gives the "saved this place." form. Rebinding a holder to a group with a null address and no children leaves all three TextViews empty rather than holding the previous values. Tapping a parent with no children does not invoke the listener.

@@ -47,7 +47,8 @@
      */
     public List<CBGooglePlaceModelForLocation> cbGooglePlaceModelForLocationList;
     /**
-     * Maps owner id to display name, read by the bind methods of both holders.
+     * Maps owner id to display name, read through displayNameFor by the bind methods of both
+     * holders.
      */
     HashMap<String, String> friendsHashMap;
 
@@ -57,6 +58,57 @@
         this.cbGooglePlaceModelForLocationList = cbGooglePlaceModelForLocationList;
         this.customOnClickListener = customOnClickListener;
         this.friendsHashMap = friendsHashMap;
+    }
+
+    /**
+     * Shown wherever an owner has no usable entry in friendsHashMap.
+     */
+    private static final String UNKNOWN_NAME = "SomeOne";
+
+    /**
+     * Returns the display name for an owner id, or the placeholder when the id is null, unknown
+     * or mapped to an empty name, so no row shows the word "null" in place of a name.
+     */
+    private String displayNameFor(String ownerId) {
+        String name = ownerId == null ? null : friendsHashMap.get(ownerId);
+        if (name == null || name.isEmpty()) {
+            return UNKNOWN_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the first saved entry of a group, or null when the group has no entries.
+     */
+    private CBPlacesModel firstChildOf(CBGooglePlaceModelForLocation group) {
+        List<CBPlacesModel> children = group.getCbPlacesModel();
+        if (children == null || children.isEmpty()) {
+            return null;
+        }
+        return children.get(0);
+    }
+
+    /**
+     * Builds the saver line of a parent row. The wording depends on the number of entries in
+     * getNameHashMap: one entry gives the name plus the first child's list name (or "saved this
+     * place." when it has none), two give "X & 1 other has saved this place.", more, for example
+     * size 3, give "X & 2 others have saved this place.", and zero gives "X saved this place.".
+     * The name is always the first child's owner.
+     */
+    private String buildSaverLine(CBGooglePlaceModelForLocation group, CBPlacesModel firstChild) {
+        String name = displayNameFor(firstChild.getOwnerId());
+        int savers = group.getNameHashMap().size();
+        if (savers == 1) {
+            if (firstChild.getList_name() == null) {
+                return name + " saved this place.";
+            }
+            return name + " List: " + firstChild.getList_name();
+        } else if (savers == 2) {
+            return name + " & 1 other has saved this place.";
+        } else if (savers > 2) {
+            return name + " & " + String.valueOf(savers - 1) + " others have saved this place.";
+        }
+        return name + " saved this place.";
     }
 
     @Override
@@ -111,40 +163,30 @@
         }
 
         /**
-         * Fills the row in order: title, address, saver line, photo, then the click handler. Text
-         * fields are set only for non-null values, so a recycled holder keeps its earlier text
-         * where a value is null.
+         * Fills the row in order: title, address, saver line, photo, then the click handler. Every
+         * text field is written on each bind, empty when its value is missing, so a recycled
+         * holder never keeps an earlier place's text.
          */
         public void bind(final CBGooglePlaceModelForLocation cbGooglePlaceModelForLocation) {
 
-            // Falls back to the first child's business name when the group has none.
-            if (cbGooglePlaceModelForLocation.getBusiness_name() != null) {
-                tvPlaceName.setText(cbGooglePlaceModelForLocation.getBusiness_name());
-            } else if (cbGooglePlaceModelForLocation.getCbPlacesModel().get(0).getBusiness_name() != null) {
-                tvPlaceName.setText(cbGooglePlaceModelForLocation.getCbPlacesModel().get(0).getBusiness_name());
-            }
-
-            if (cbGooglePlaceModelForLocation.getAddress() != null) {
-                tvAddress.setText(cbGooglePlaceModelForLocation.getAddress());
-            }
-
-            if (cbGooglePlaceModelForLocation.getCbPlacesModel() != null) {
-                // The saver shown is the owner of the first child.
-                String name = friendsHashMap.get(cbGooglePlaceModelForLocation.getCbPlacesModel().get(0).getOwnerId());
-                // The wording depends on the number of entries in getNameHashMap. One entry gives
-                // the name plus that child's list name. With more, for example size 3, it gives "X
-                // & 2 others have saved this place.". Zero gives "saved this place", using a
-                // placeholder name when the looked-up name is null or empty.
-                if (cbGooglePlaceModelForLocation.getNameHashMap().size() == 1) {
-                    tvListName.setText(name + " List: " + cbGooglePlaceModelForLocation.getCbPlacesModel().get(0).getList_name());
-                } else if (cbGooglePlaceModelForLocation.getNameHashMap().size() > 1) {
-                    tvListName.setText(name + " & " + String.valueOf(cbGooglePlaceModelForLocation.getNameHashMap().size() - 1) + " others have saved this place.");
-                } else {
-                    if (name == null || name.isEmpty()) {
-                        name = "SomeOne";
-                    }
-                    tvListName.setText(name + " saved this place.");
-                }
+            CBPlacesModel firstChild = firstChildOf(cbGooglePlaceModelForLocation);
+
+            // Falls back to the first child's business name when the group has none, and clears
+            // the title when neither is known.
+            String title = cbGooglePlaceModelForLocation.getBusiness_name();
+            if (title == null && firstChild != null) {
+                title = firstChild.getBusiness_name();
+            }
+            tvPlaceName.setText(title != null ? title : "");
+
+            String address = cbGooglePlaceModelForLocation.getAddress();
+            tvAddress.setText(address != null ? address : "");
+
+            // The saver line needs the first child's owner; a group without entries has none.
+            if (firstChild != null) {
+                tvListName.setText(buildSaverLine(cbGooglePlaceModelForLocation, firstChild));
+            } else {
+                tvListName.setText("");
             }
 
             List<String> imageUrls = cbGooglePlaceModelForLocation.getImages();
@@ -165,11 +207,15 @@
             }
 
 
-            // Tapping the parent row reports the group with its first child.
+            // Tapping the parent row reports the group with its first child; a group without
+            // entries has nothing to report, so the tap is ignored.
             llParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    customOnClickListener.onLocationSelected(cbGooglePlaceModelForLocation, cbGooglePlaceModelForLocation.getCbPlacesModel().get(0));
+                    CBPlacesModel selected = firstChildOf(cbGooglePlaceModelForLocation);
+                    if (selected != null) {
+                        customOnClickListener.onLocationSelected(cbGooglePlaceModelForLocation, selected);
+                    }
                 }
             });
         }
@@ -222,9 +268,9 @@
         }
 
         public void bind(final CBPlacesModel cbPlacesModel) {
-            // Html.fromHtml renders the b tag, so the owner's display name appears in bold ahead
-            // of the item name and the amount spent.
-            String sourceString = "<b>" + friendsHashMap.get(cbPlacesModel.getOwnerId()) + "</b>  saved it as " + cbPlacesModel.getItem_name() + " :$ " + cbPlacesModel.getMoney_spent();
+            // Html.fromHtml renders the b tag, so the owner's display name, or the placeholder for
+            // an unknown owner, appears in bold ahead of the item name and the amount spent.
+            String sourceString = "<b>" + displayNameFor(cbPlacesModel.getOwnerId()) + "</b>  saved it as " + cbPlacesModel.getItem_name() + " :$ " + cbPlacesModel.getMoney_spent();
             tvDescription.setText(Html.fromHtml(sourceString));
 
             String iconImageUrl = null;
